When a frame is missing and packets are not flowing, the speaker's pump is meant to pad and wait for that frame, accepting a slightly larger realised delay. It doesn't really wait. On the next pump the grown delay looks like a drop in the designed delay, and the cursor skips the awaited frame, even before it has arrived. The lateness allowance passed to the pump is ignored. A resync to the designed position also leaves that growth in place, so the next pump corrects a second time.

Wanted: waiting pads keep the frame they wait for, within the allowed lateness. Lateness beyond that allowance is caught up only by skipping frames the ring already holds. A resync clears the lateness.

The state keeps one number for the delay, `realisedDelay`. `beginPump` compares the caller's `delayFrames` against it on every pump after the first. If the caller's value is higher, the difference is owed as silence. If it is lower, the difference comes first from owed silence and then from the cursor, which jumps forward. `padConsumesSlot` also writes to that same field. When packets are not flowing, the pad does not move the cursor; it bumps `realisedDelay` by one, so the speaker now plays one frame later than designed while it waits.

Those two writers do not agree on what the field means. Take a designed delay of 4 frames, no owed silence, the cursor at 100, and a ring whose highest frame is 99. The pad waits, so `realisedDelay` becomes 5 and `next` stays 100. On the next pump the caller probably passes the same designed delay of 4. The branch for `delay < realisedDelay` then sees a skip of 1, takes nothing from owed silence, and sets `next` to 101 and `realisedDelay` back to 4. Frame 100 is never read, even if it lands a moment later. It is also passed over before it exists: the skip does not look at `ringHigh` at all. So the "wait" lasts one pump and then behaves like a pad that took the slot, only one pump late.

`beginPump` already receives an `int latenessFrames` and never reads it. The name and the surrounding design point at the intended use. It is how far the realised delay may run behind the designed one before the feed must catch up. That is the missing piece.

The fix separates the two parts of the delay. One field holds the designed delay, last set from `delayFrames`. A second holds the lateness accrued by waiting pads. `realisedDelayFrames()` keeps its name and meaning and returns their sum. The caller uses it to compute line positions, such as `nextSequence() + realisedDelayFrames()` before a silence frame or a pad, and that sum is exactly the line position the speaker really has. `padConsumesSlot` now grows only the lateness. Changes of the designed delay are measured against the designed field, not against the sum, so a waiting pad no longer looks like a drop in the designed delay.

A rise in the designed delay interacts with lateness. The old code compared against the sum, so a speaker already one frame late that saw the delay rise by one owed nothing more; the lateness had already paid for it. I keep that. The rise is taken from the lateness first, and only the rest is owed as silence, so the realised delay ends at the new designed delay plus whatever lateness is left. A fall in the designed delay is handled as before, from owed silence first and then by moving the cursor, but it leaves the lateness alone.

Catching up is the new part. After the designed delay is settled and the floor clamp has run, I compare the lateness with `Math.max(0, latenessFrames)`. If it exceeds that allowance and the ring holds frames ahead of the cursor (`ringHigh != -1L && next < ringHigh`), the cursor moves forward by the excess. The move is capped at `ringHigh - next`, the lateness drops by the same amount, and a running count records the frames dropped this way. Capping at `ringHigh` means catch-up only skips frames that were produced, so the cursor never runs into a gap it made itself. If nothing is ahead of the cursor, the lateness stays. The pad keeps waiting, which is what the pad decision asked for.

I considered catching up one frame per pump instead of all the excess at once. Each pump reads many frames, though, and the caller already treats a delay change as an immediate skip, so a bounded jump fits. The cap at `ringHigh` already limits how far any single jump can go.

The floor clamp changes as well. When `next` falls below `ringLow` and is moved up, those frames are gone, and the speaker plays later sequences sooner than before. Leaving the lateness untouched would overstate the realised delay. So the clamp subtracts the frames it jumped from the lateness, never below zero. The fell-off count is still incremented exactly as before, so the caller's check against `fellOffRingCount()` behaves the same.

`frameMissing` can move the cursor up to `resyncTarget`, which its comment calls the designed position. Today that leaves `realisedDelay` inflated by any earlier waiting pads. The next pump would then skip again past the target, which is a double correction. Once the cursor sits on the designed position the speaker is by definition not late, so the resync sets the lateness to zero. The stall test in front of it, and its use of the last packet and last consumed times, stay as they are.

The first pump starts the lateness at zero and sets the designed delay from `delay`. The starting cursor and owed silence are chosen exactly as now. A negative allowance is treated as zero, just as a negative delay already is. I add two read-only accessors: the current lateness in frames, and the total number of frames dropped by catch-up. They sit next to `fellOffRingCount()` for callers that report sync health; nothing existing changes shape. The class header, the `beginPump`, `frameMissing`, `padConsumesSlot` and `RESYNCED` comments all describe the delay growing or the cursor moving, so each is reworded to mention lateness and catch-up.

The earlier example with an allowance of 2 now runs differently. After one waiting pad the lateness is 1 and the realised delay 5. On the next pump, lateness 1 does not exceed the allowance, so `next` stays 100, and once frame 100 arrives it is read. If instead three pads in a row wait on frame 100 and the ring then reaches 110, the next pump sees lateness 3 against an allowance of 2. It moves `next` by min(1, 10) = 1 to 101, and leaves the lateness at 2 and the realised delay at 6. With an allowance of 0 and frame 100 still absent (`ringHigh` 99), nothing is skipped. That is a visible difference from today: the cursor no longer races past a frame that has not been produced.

That behavioural shift is the point, but it is worth stating. A caller that passes 0 as the allowance still gets a skip once frames exist beyond the cursor, so a stream that stays flowing catches up as before. The difference is that the skip now waits for real data.

Tests should pin these down. A waiting pad followed by a pump with an unchanged delay keeps `nextSequence()` when the lateness is within the allowance. Excess lateness skips at most `ringHigh - next` frames and is counted. A rise in the designed delay is absorbed by lateness before it owes silence. A floor clamp reduces lateness by the frames it jumps. A `RESYNCED` gap leaves `realisedDelayFrames()` equal to the designed delay. The first pump, and delay changes with no lateness, should still give the same cursor and owed silence as today.

@@ -4,8 +4,10 @@
  * silence, so its line position, the sequence plus the realised delay, follows the group. A change of
  * delay owes more silence or skips frames. A cursor left below the ring is moved up to the ring and
  * counted. A missing frame is padded: the pad takes the frame's slot while packets still arrive (the
- * frame is late or lost), else it waits and the realised delay grows; a feed silent past its grace
- * has ended.
+ * frame is late or lost), else it waits and the realised delay grows by a frame of lateness. Lateness
+ * within the allowed amount is kept, so the awaited frame still plays; beyond it the cursor catches up
+ * by skipping frames the ring already holds, and a resync to the designed position clears it. A feed
+ * silent past its grace has ended.
  */
 package com.callaza.soundstage.core;
 
@@ -19,16 +21,18 @@
     public enum Gap {
         /** Not yet arrived: pad and wait for it. */
         WAITING,
-        /** The cursor was behind the designed position and moved up to it. */
+        /** The cursor was behind the designed position and moved up to it, clearing its lateness. */
         RESYNCED,
         /** The feed stopped: nothing more will come. */
         END_OF_STREAM
     }
 
     private long next = -1L;
-    private int realisedDelay;
+    private int designedDelay;
+    private int lateFrames;
     private int owedSilence;
     private long fellOffRing;
+    private long caughtUp;
     private long lastConsumedMillis;
 
     /** The next ring sequence to read, or -1 before the first pump. */
@@ -36,13 +40,24 @@
         return next;
     }
 
+    /** The delay the feed actually plays at: the designed delay plus its lateness. */
     public int realisedDelayFrames() {
-        return realisedDelay;
+        return designedDelay + lateFrames;
+    }
+
+    /** Frames the feed runs behind its designed delay because pads waited for late frames. */
+    public int lateFrames() {
+        return lateFrames;
     }
 
     /** How many times the cursor fell below the ring and was moved up. */
     public long fellOffRingCount() {
         return fellOffRing;
+    }
+
+    /** How many frames were skipped in total to catch up lateness beyond the allowance. */
+    public long caughtUpFrameCount() {
+        return caughtUp;
     }
 
     /** Whether a frame has not been produced yet: past the ring's highest, or the ring is empty. */
@@ -52,7 +67,10 @@
 
     /**
      * Positions the cursor for a read. The first pump starts at the group start (or, without one, at
-     * the reference playhead less the delay, or the ring's lowest) and owes the delay in silence.
+     * the reference playhead less the delay, or the ring's lowest) and owes the delay in silence. A
+     * rise of the delay is first taken from the lateness, then owed in silence; a fall is taken from
+     * owed silence, then skipped. Lateness beyond {@code latenessFrames} is caught up by skipping
+     * frames the ring already holds, never past its highest.
      */
     public void beginPump(long reference, long groupStart, long ringLow, long ringHigh,
                           int delayFrames, int latenessFrames, long nowMillis) {
@@ -65,22 +83,35 @@
             } else {
                 next = ringLow != -1L ? ringLow : Math.max(0L, ringHigh);
             }
-            realisedDelay = delay;
+            designedDelay = delay;
+            lateFrames = 0;
             owedSilence = groupStart != -1L ? delay : 0;
             lastConsumedMillis = nowMillis;
-        } else if (delay > realisedDelay) {
-            owedSilence += delay - realisedDelay;
-            realisedDelay = delay;
-        } else if (delay < realisedDelay) {
-            int skip = realisedDelay - delay;
+        } else if (delay > designedDelay) {
+            int rise = delay - designedDelay;
+            int absorbed = Math.min(rise, lateFrames);
+            lateFrames -= absorbed;
+            owedSilence += rise - absorbed;
+            designedDelay = delay;
+        } else if (delay < designedDelay) {
+            int skip = designedDelay - delay;
             int fromOwed = Math.min(skip, owedSilence);
             owedSilence -= fromOwed;
             next += skip - fromOwed;
-            realisedDelay = delay;
+            designedDelay = delay;
         }
         if (ringLow != -1L && next < ringLow) {
+            long dropped = ringLow - next;
             next = ringLow;
+            lateFrames -= (int) Math.min(dropped, lateFrames);
             fellOffRing++;
+        }
+        int allowance = Math.max(0, latenessFrames);
+        if (lateFrames > allowance && ringHigh != -1L && next < ringHigh) {
+            int catchUp = (int) Math.min(lateFrames - allowance, ringHigh - next);
+            next += catchUp;
+            lateFrames -= catchUp;
+            caughtUp += catchUp;
         }
     }
 
@@ -99,13 +130,15 @@
 
     /**
      * The frame at the cursor is missing. A feed whose last packet (or, without one, last played
-     * frame) is older than the grace has ended; a cursor behind the designed position moves up to it.
+     * frame) is older than the grace has ended; a cursor behind the designed position moves up to it,
+     * and being on the designed position again, it is no longer late.
      */
     public Gap frameMissing(long nowMillis, long lastPacketMillis, long resyncTarget, long stallGraceMillis) {
         long heard = Math.max(lastPacketMillis, lastConsumedMillis);
         if (nowMillis - heard > stallGraceMillis) return Gap.END_OF_STREAM;
         if (resyncTarget != -1L && resyncTarget > next) {
             next = resyncTarget;
+            lateFrames = 0;
             return Gap.RESYNCED;
         }
         return Gap.WAITING;
@@ -113,14 +146,15 @@
 
     /**
      * Whether the pad for the missing frame takes its slot (the cursor moves past it) because packets
-     * still flow; otherwise the pad waits for the frame and the realised delay grows by a frame.
+     * still flow; otherwise the pad waits for the frame and the realised delay grows by a frame of
+     * lateness, which a later pump keeps within its allowance and catches up beyond it.
      */
     public boolean padConsumesSlot(long nowMillis, long lastPacketMillis) {
         if (lastPacketMillis > 0 && nowMillis - lastPacketMillis <= FLOWING_MILLIS) {
             next++;
             return true;
         }
-        realisedDelay++;
+        lateFrames++;
         return false;
     }
 }
